Leaving the collection account form through its back action closes the screen at once, even when the user has typed a new account or changed a prefilled one. Everything entered is lost without a word, and an accidental tap means filling in all three fields again.

When the input differs from what the form opened with, going back should first ask whether to discard it. The wording should fit whether an account is being added or edited, and the user must be able to stay with the input intact. An untouched form should still close immediately, and a successful save should never be held up by the question.

Today back() does one thing: it calls finish(). It does not look at etMoneyAlipayId, etMoneyAlipayName or etMoneyAlipayID, so an empty form and a fully typed one close in the same way. As the header comment says, the values only go out through the save click, so anything typed before that click exists only in the fields. One stray tap on back therefore discards it, and the user gets no hint that this happened.

I want a question only when there is something to lose. A dialog on every back press would annoy users who open the form, look at the prefilled account and leave again. So back() needs to know whether the input has changed since the form opened. If it has not, finish() runs directly, exactly as now. If it has, an AlertDialog offers to discard the input or to carry on.

The obvious way to detect a change in edit mode is to compare the fields with aliCard, userName and idNumber on bankBean. I prefer to record the text of the fields themselves at the end of setControlBasis, after the prefill. That covers adding and editing with a single comparison. It also holds if a field shows something slightly different from the bean, for instance because an input filter in the layout shortens it; I have not checked whether the layout has one. Comparing with the bean would then ask about changes that the user never made. The recording has to sit outside the branch for type "2", because a new account needs a starting point as well.

Take a new account. The form opens with three empty fields, assuming the layout sets no initial text, so openedInput holds three empty strings. The user types test01 as the account and goes back. Under the present lines the screen closes and test01 is gone. Under the new lines currentInput() returns test01 and two empty strings, the lists differ, and the dialog appears with the title 放弃添加？. Choosing 继续填写 leaves test01 in place, while 放弃 calls finish().

Now take an edit where the bean supplies test01 as aliCard and Li as userName, with no idNumber. The prefill turns the missing value into an empty string, so the recorded list is test01, Li and an empty string. Going back straight away compares equal lists and closes without a question, as before. If the user changes Li to Lin, the dialog appears with the title 放弃修改？. If they then restore Li by hand, the lists match again and no question is asked, which is right because nothing would be lost.

The wording depends on whether bankBean is present rather than on the type extra. When type is "2" but the "bean" extra is missing, bankBean stays null and the form opens empty. To the user that is an account being added, so the adding text is the fitting one. The negative button has no listener of its own, because dismissing the dialog is all it has to do. The dialog also remains cancelable, so pressing back while it is open simply returns to the form.

One interaction needs care. A save request can still be running when the user presses back, so getStartActivity may arrive while the question is on screen. It calls finish(), and finishing an activity with a dialog still showing leaks the window. I therefore keep a reference to the dialog and dismiss it before that finish(). This callback does not go through back(), so a successful save still moves on to CollectionInformationUI without asking, even though the fields differ from the recorded ones. CollectionInformationUI also launches this form, and nothing about that launch has to change.

A test should pin down that back() finishes at once on an untouched form, both empty and prefilled, and that a change in any one of the three fields brings up the dialog instead. It should check that 放弃 finishes, that 继续填写 keeps the text, and that getStartActivity closes an open dialog. It remains to be checked that BaseUI routes the system back key through back() as well as the title bar; it probably does, but if not, that key would still skip the question.

@@ -3,9 +3,11 @@
  * BankP. When the launching Intent carries type "2", it also prefills the account, the name and
  * etMoneyAlipayID from the "bean" extra. The save click sends those three values through
  * getUserBindCard. getStartActivity, a BankFace callback, returns to CollectionInformationUI.
+ * back asks for confirmation before it discards input that was changed since the form opened.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.addInformation
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.beans.BankBean
@@ -24,10 +26,39 @@
      * or the new-binding call.
      */
     private var bankBean: BankBean? = null
+
+    /**
+     * The field values as they were when the form opened, after any prefill. back() compares the
+     * current values with these to see whether there is input to lose.
+     */
+    private var openedInput: List<String> = emptyList()
+
+    /** The question shown by back(), kept so that a completed save can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun back() {
-        finish()
+        // An untouched form closes at once, without a question.
+        if (currentInput() == openedInput) {
+            finish()
+            return
+        }
+        val editing = bankBean != null
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (editing) "放弃修改？" else "放弃添加？")
+            .setMessage(
+                if (editing) "修改的内容尚未保存，返回后将丢失。"
+                else "填写的内容尚未保存，返回后将丢失。"
+            )
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
-    }
+    private fun currentInput(): List<String> = listOf(
+        binding.etMoneyAlipayId!!.text.toString(),
+        binding.etMoneyAlipayName!!.text.toString(),
+        binding.etMoneyAlipayID!!.text.toString()
+    )
 
     override fun netWork() {
 
@@ -88,6 +119,8 @@
             binding.etMoneyAlipayName!!.setText(bankBean?.userName ?: "")
             binding.etMoneyAlipayID!!.setText(bankBean?.idNumber ?: "")
         }
+        // Taken after the prefill, so that prefilled values do not count as changes.
+        openedInput = currentInput()
 
     }
 
@@ -100,6 +133,8 @@
         // screens above it are closed. Because no single-top flag is set, that instance is
         // finished and recreated rather than reused.
         startActivity(Intent(activity, CollectionInformationUI::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // The save may complete while the question from back() is still open.
+        discardDialog?.dismiss()
         finish()
 
     }
